A text setting cannot be marked as mandatory. Its hint is passed on exactly as stored, so a required setting looks the same as an optional one. Add an opt-in way to flag a setting as required so its hint ends with the usual " *" marker. Existing callers must see no change.

Today `invoke` ignores its int argument and casts the first one to `Composer`. It re-encodes `maxLines` and `minLines` into the two flag words. Then it calls `ComposeHelpersKt.ProgressBarWithLabel` with every stored field in constructor order, `hint` included. Nothing in the class can decorate the hint. A screen that wants to show that a field must be filled in has to build the starred string itself before constructing this object. That spreads the convention across callers, and it mixes a presentation marker into what is stored as the hint.

I want a `required` boolean stored beside the other fields. The twelve-argument constructor is part of the class's public shape and other code probably builds it directly, so I keep it. It delegates to a new thirteen-argument constructor with `required` set to false. The new constructor assigns every field exactly as before, plus the flag. In `invoke` I work out a local label just before the call and pass it in the `hint` position. Everything else, including the flag words `composite1` and `composite2`, stays as it is. I considered adding a separate marker argument to the callee, but that would mean changing the helper's signature elsewhere. Decorating the string here keeps the change local.

Some edge cases. A null `hint` stays null even when required, so no "null *" text appears. A hint that already ends in " *" would get a second marker, but the flag is opt-in, so callers that star hints by hand simply leave it off. The comment before the call says every other argument is a field passed in constructor order. That is no longer strictly true for the hint, so I reword it. I also adjust the header comment that says the stored hint is forwarded.

For example, with hint "Server" built through the old constructor, `required` is false and the callee gets "Server", the same as now. Through the new constructor with `required` true, the callee gets "Server *". A test should check both constructors, the null-hint case, and that the flag words are unchanged for the same `maxLines` and `minLines`.

@@ -1,5 +1,6 @@
 /*
- * Function2 that unboxes and ignores its int argument and forwards the stored width, hint,
+ * Function2 that unboxes and ignores its int argument and forwards the stored width, hint
+ * (suffixed with " *" when the setting is required),
  * modifier, line flags and callbacks to ComposeHelpersKt.ProgressBarWithLabel. maxLines and
  * minLines are the sources of the two flag words, rewritten the same way as in
  * DropdownSettingContent.
@@ -24,12 +25,19 @@
     public final float width;
     public final int minLines;
     public final int maxLines;
+    public final boolean required;
 
     public TextSettingContent(float width, String hint, Modifier2 modifier, boolean readOnly, boolean singleLine, Function0 onClick, Function1 leadingIcon, Function0 trailingIcon, Function0 onFocus, Function0 onClear, int maxLines, int minLines) {
+        this(width, hint, modifier, readOnly, singleLine, onClick, leadingIcon, trailingIcon, onFocus, onClear, maxLines, minLines, false);
+    }
+
+    // required marks the setting as mandatory; its hint is then shown with a trailing " *".
+    public TextSettingContent(float width, String hint, Modifier2 modifier, boolean readOnly, boolean singleLine, Function0 onClick, Function1 leadingIcon, Function0 trailingIcon, Function0 onFocus, Function0 onClear, int maxLines, int minLines, boolean required) {
         this.width = width; this.hint = hint; this.modifier = modifier; this.readOnly = readOnly;
         this.singleLine = singleLine; this.onClick = onClick; this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon; this.onFocus = onFocus; this.onClear = onClear;
         this.maxLines = maxLines; this.minLines = minLines;
+        this.required = required;
     }
     @Override
     public Object invoke(Object p1, Object p2) {
@@ -54,8 +62,10 @@
         int out9 = out2 << 1;
         int out10 = out9 & beta;
         int composite2 = minLines & 0xc9249249 | out8 | out10;
-        // Every other argument is a constructor field passed in constructor order.
-        ComposeHelpersKt.ProgressBarWithLabel(width, hint, modifier, readOnly, singleLine, onClick, leadingIcon, trailingIcon, onFocus, onClear, comp, composite1, composite2);
+        // Every other argument is a constructor field passed in constructor order, except that a
+        // required setting gets " *" appended to a non-null hint.
+        String label = required && hint != null ? hint + " *" : hint;
+        ComposeHelpersKt.ProgressBarWithLabel(width, label, modifier, readOnly, singleLine, onClick, leadingIcon, trailingIcon, onFocus, onClear, comp, composite1, composite2);
         return Unit.INSTANCE;
     }
 }
